When loading the shop recommendation screen fails, the user gets a toast and nothing else. Whatever did not arrive stays missing, and the screen offers no way to ask again short of leaving and reopening it. A load that succeeds but brings back nothing is just as silent. After either outcome, the screen should show a short message that stays visible and can be tapped to load again, and that message should go away once a new load starts. Loading again must show the fresh shops in place of the old ones, never the same shops twice.

The screen asks for its data exactly once, at the end of initView, where the presenter is built and getData is called on it. Everything after that depends on the callbacks. If fail arrives, its whole body is one toast showing the errorCode argument. Once the toast fades, nothing on the screen says that something went wrong, and nothing can be tapped to try again. The cause is simply that this class has no second route to getData.

The empty answer is a quieter version of the same gap. When success receives lists that are non-null but have no items, addAll adds nothing, notifyDataSetChanged redraws nothing, and the method returns. The user sees a blank page and cannot tell whether it is still working, broken or genuinely empty. I want this case to have its own wording, because telling someone that loading failed when it did not would be misleading, but the remedy is the same tap.

A reload cannot be bolted on by itself, because success appends. Its own comment says that a repeated success adds the items again. Say the first round delivers four classics and then something else in that round fails. The user taps to reload and the same four come back: under the present lines classiceAdapter.mData goes from four entries to eight, with each shop shown twice. If I clear mData before addAll, the second round leaves four. The fashion list has the same shape and needs the same treatment.

I keep the null checks as they are and put the clear inside them. A null list means this callback carries nothing for that section, so it must not wipe what is already there. An empty non-null list is a real answer, and after a reload it should replace the old items, so a grid that held four shops ends up with none. That distinction matters because the presenter probably may deliver the sections in separate calls, and clearing unconditionally would let one call erase what another has just filled.

For the message itself I prefer a bar along the bottom edge to a dialog. A dialog would block whatever did load, and it would need dismissing when the activity goes away. A bar is an ordinary view in the activity's own hierarchy, so it lives and dies with the screen. It also works for a partial failure: the banner and one grid can be usable while the bar offers another attempt at the rest. The cost is that it covers a strip at the bottom of the content while it is up, which I accept because a tap removes it.

I build the bar in code the first time it is needed rather than in the layout, since this change should stay within the activity. The generated view binding works on the annotated fields, and the bar is not annotated, so the binding has nothing new to look up. I attach it to the frame under android.R.id.content and not through addContentView. The latter also triggers onContentChanged, and if the base class does its setup from that callback, adding the bar would run the setup a second time. Adding a child to the frame directly has no such side effect.

The state behind the bar is small. One flag records that something failed in the current round, and another records whether the last banner answer had any items, because the banner has no list I can read back the way I can read mData on the adapters. A single method then decides: a failure wins and shows the retry wording, otherwise an entirely empty screen shows the empty wording, otherwise the bar is hidden. Both success and fail end by calling it, so the rule lives in one place.

Failure has to win even when a success comes later in the same round. If fail is called and then a banner of three items arrives, the screen has content, yet a section is still missing, so the bar should stay. For that reason success does not reset the failure flag. Only the start of a new round does, in the method that initView and the tap both use. That method also hides the bar before calling getData, which means a second tap cannot land on it while the first request is in flight.

With separate callbacks there is one transient case. If the first success of a round carries only an empty list, the empty wording appears, and it goes away as soon as a later call brings items. That is self-correcting and probably sits behind the loading dialog anyway, so I do not add counting of outstanding calls, which would require knowing how many the presenter makes.

Two things outside this class still have to be checked. getData must really issue its request again when called a second time on the same presenter, and the banner must accept setViews more than once. The second is not a new demand in kind, since a repeated success already leads there today, but a reload makes it ordinary. The toast keeps its text and still comes first in fail, and HomeFragment opens the screen by its class as before, with nothing extra to pass.

To follow a failing start through: today, fail with the text "timeout" shows that toast and leaves the page as it was. With the new behaviour the same toast appears, and the bar reads 加载失败，点击重试. Tapping it hides the bar and calls getData. If success then brings two banner items, four classics and six fashion entries, the grids hold four and six, the failure flag is false, the screen is not empty, and the bar stays hidden.

A test should pin down the points where a later change could easily slip. Calling success twice with the same lists must leave the item counts unchanged, and a null list in the second call must leave its grid untouched. Three empty lists must show 暂无推荐内容，点击刷新. A fail followed by a non-empty success must keep the retry wording until the bar is tapped, and the tap must lead to exactly one further getData call.

@@ -2,13 +2,21 @@
  * Shop recommendation screen. initView sets up two three-column grids with empty adapters and asks
  * the presenter for data. The activity then acts as the presenter's view: start and end show and
  * hide a loading dialog, success fills the banner and both grids, and fail toasts the message.
+ * After a failure, or when nothing at all came back, a bar at the bottom of the screen stays
+ * visible and loads the data again when tapped.
  */
 package com.dallatro.lenglianshop.activity.shops;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +42,11 @@
     ClassicsAdapter classiceAdapter;
     FashionAdapter fashionAdapter;
     ShopRecommendPresenter presenter;
+
+    // Created on first use, so it stays null while every load goes well.
+    TextView reloadBar;
+    boolean loadFailed;
+    boolean hasBanner;
 
     @BindView(R.id.banner)
     HYViewPager banner;
@@ -62,7 +75,7 @@
         // The presenter is created only after both adapters exist, so its success callback finds
         // them ready to fill.
         presenter=new ShopRecommendPresenterImpl(mContext, this);
-        presenter.getData();
+        requestRecommend();
     }
 
     @Override
@@ -89,25 +102,78 @@
                 imageList.add(image);
             }
             banner.setViews(imageList, true);
+            hasBanner = !imageList.isEmpty();
         }
 
-        // Null lists are skipped. Non-null lists are appended to the adapter data rather than
-        // replacing it, so a repeated success adds the items again.
+        // Null lists are skipped and leave their grid as it is. Non-null lists replace the adapter
+        // data, so loading again does not show the same items twice.
         if(classics!=null){
+            classiceAdapter.mData.clear();
             classiceAdapter.mData.addAll(classics);
             classiceAdapter.notifyDataSetChanged();
         }
 
         if(fashion!=null){
+            fashionAdapter.mData.clear();
             fashionAdapter.mData.addAll(fashion);
             fashionAdapter.notifyDataSetChanged();
         }
+
+        updateReloadBar();
     }
 
     @Override
     public void fail(String errorCode) {
         // The fail argument is shown directly as the toast text.
         ToastUitl.showToastDefault(mContext,errorCode);
+        loadFailed = true;
+        updateReloadBar();
+    }
+
+    // Starts a round of loading, on entry and again whenever the reload bar is tapped.
+    private void requestRecommend() {
+        loadFailed = false;
+        if (reloadBar != null) {
+            reloadBar.setVisibility(View.GONE);
+        }
+        presenter.getData();
+    }
+
+    // A failure keeps the bar up even if other data of the same round arrives later.
+    private void updateReloadBar() {
+        boolean empty = !hasBanner && classiceAdapter.mData.isEmpty() && fashionAdapter.mData.isEmpty();
+        if (loadFailed) {
+            showReloadBar("加载失败，点击重试");
+        } else if (empty) {
+            showReloadBar("暂无推荐内容，点击刷新");
+        } else if (reloadBar != null) {
+            reloadBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReloadBar(String text) {
+        if (reloadBar == null) {
+            int padding = (int) (14 * getResources().getDisplayMetrics().density);
+            reloadBar = new TextView(mContext);
+            reloadBar.setGravity(Gravity.CENTER);
+            reloadBar.setPadding(padding, padding, padding, padding);
+            reloadBar.setTextColor(Color.WHITE);
+            reloadBar.setBackgroundColor(Color.DKGRAY);
+            reloadBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRecommend();
+                }
+            });
+            // Added to the content frame directly, because addContentView would also trigger
+            // onContentChanged.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(reloadBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        reloadBar.setText(text);
+        reloadBar.setVisibility(View.VISIBLE);
     }
 
 
